Reading a hook back from an XPDL file is stricter than it should be for files that people edit by hand. The rollback flag counts as set only when it says exactly "true", in any case, so "1" or "yes" quietly turns rollback off. Stray whitespace or an empty element in the hook name, type or event is carried straight into the model as an odd or empty string. I want hooks read tolerantly: common spellings of the flag understood, an unrecognisable flag reported rather than silently dropped, and names, types and events cleaned up.

Today `toModel` builds the `Hook` directly from raw values. The type, event and script come from `XPDLUtil.getText`, the name comes from the `Value` attribute, and the rollback flag is `Boolean.valueOf(XPDLUtil.getText(e, XPDL_LIB_ROLLBACK)).booleanValue()`. Whatever string sits in the file goes into the model unchanged. The flag is only true when the text equals "true", ignoring case.

The writing side is well behaved. The constructor stores `Boolean.valueOf(hook.getRollbackFlag())`, which is presumably written out as "true" or "false", and null values are skipped. Files that the editor writes itself therefore round-trip. The weakness is on the reading side, with files that have been touched by hand or produced by another tool. `Boolean.valueOf` does not trim and does not know "1" or "yes". If `XPDLUtil.getText` does not already trim, and it probably does not since scripts need their whitespace, a flag written as "1", "yes" or " true " reads as false. Nothing says so. The hook simply stops rolling back. A hook whose type or event element is present but empty probably gives the model an empty string instead of null. That is not the same as "not set" for any code that checks for null.

I will put this logic in small private static helpers next to `toModel` and not inline it there. Three fields need the same trim-and-blank-to-null treatment, and the `Value` attribute needs it too. The flag needs its own parser. `toModel` stays a single constructor call followed by the ActionData check. The `XPDLActionHook.toModel(hook, actionData)` path is unchanged and gets a hook with cleaned fields. I will not change the constructor or the written format. Files written today keep the same shape, and readers elsewhere that rely on "true"/"false" keep working.

For the flag I want two small tables of accepted spellings kept as private constants: "true", "yes", "1" for true and "false", "no", "0" for false. The value is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot break "TRUE". A missing or blank flag still means false, as it does now, because `Boolean.valueOf(null)` is false. A value that fits neither table also gives false, the same result as today. It is not silent any more, though: it goes through `Trace.error` with an `IllegalArgumentException` that names the tag and the value. That matches how the class already reports problems, and the hook is still returned.

For text, `trimToNull` returns null for null input, trims otherwise, and maps an empty result to null. I apply it to the name, the type and the event. I leave the script alone on purpose. Leading and trailing whitespace or line breaks in a script may be meaningful, and a hook script is more likely to be hand-formatted than damaged. It is still read exactly as `XPDLUtil.getText` returns it.

Some examples. A hook element with `Value="com.acme.MyHook"`, `Type` "before", `Event` "onReady" and `RollbackFlag` "1" gives rollback false under the present lines and true under the new ones. The same element with `RollbackFlag` "TRUE" gives true in both. With `RollbackFlag` "maybe" it gives false in both, but the new code reports the unknown value. An element whose `Event` is an empty element probably yields "" today and yields null afterwards. A `Value` of " com.acme.MyHook " becomes "com.acme.MyHook".

Edge cases. If `e` itself is null, the code fails inside the existing try block as before, is logged as before, and `toModel` returns null. That behaviour is untouched. The `Trace.error` for an unknown flag sits inside the same try, but it does not throw, so hook construction goes on. The lookup uses a plain index loop over the arrays, which fits the older style of the file. `Locale` is the only new import.

Callers keep the same contract. `XPDLActivity`, `XPDLDeadline` and `XPDLWorkflowProcess` call `XPDLHook.toModel` with an element and get back a `Hook` or null. The signature and the public constants stay as they are. The only observable differences are more permissive flag reading, trimmed or null-for-blank name, type and event, and a trace line for unrecognised flags. The class javadoc should mention this tolerance so that the next reader does not take it for an accident.

A test should pin down each flag spelling in both directions, including mixed case and surrounding whitespace. It should check that a missing or blank flag is false and that an unknown value is false. It should show that blank type and event become null and that the name is trimmed. It should also confirm that a script with leading spaces keeps them, and that a hook written by the constructor still reads back with the same rollback value.

@@ -1,4 +1,6 @@
 package org.ow2.proed.xpdl;
+
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.ow2.proed.Trace;
@@ -6,6 +8,10 @@
 
 /**
  * XPDL serialization of a {@link Hook} of a process or an activity.
+ * <p>
+ * Reading is tolerant of hand-edited files: the hook name, type and event are
+ * trimmed, blank values are read as absent, and the rollback flag accepts
+ * true/false, yes/no and 1/0 in any case.
  */
 public class XPDLHook extends ExtendedAttribute {
 
@@ -27,6 +33,12 @@
 
 	/** Tag of the hook rollback flag. */
 	public static final String XPDL_LIB_ROLLBACK = "RollbackFlag";
+
+	/** Rollback flag spellings read as true. */
+	private static final String[] TRUE_FLAGS = { "true", "yes", "1" };
+
+	/** Rollback flag spellings read as false. */
+	private static final String[] FALSE_FLAGS = { "false", "no", "0" };
 
 	private final XMLSimpleElement xpdlType = new XMLSimpleElement(XPDL_LIB_TYPE);
 
@@ -69,9 +81,9 @@
 	public static Hook toModel(final Element e) {
 		Hook hook = null;
 		try {
-			hook = new Hook(XPDLUtil.getText(e, XPDL_LIB_TYPE), e.getAttributeValue("Value"),
-					XPDLUtil.getText(e, XPDL_LIB_EVENT), XPDLUtil.getText(e, XPDL_LIB_SCRIPT),
-					Boolean.valueOf(XPDLUtil.getText(e, XPDL_LIB_ROLLBACK)).booleanValue());
+			hook = new Hook(readText(e, XPDL_LIB_TYPE), trimToNull(e.getAttributeValue("Value")),
+					readText(e, XPDL_LIB_EVENT), XPDLUtil.getText(e, XPDL_LIB_SCRIPT),
+					readFlag(e, XPDL_LIB_ROLLBACK));
 			final Element actionData = XPDLUtil.getContent(e, XPDLActionData.XPDL_ACTION_DATA);
 			if (actionData != null) {
 				hook = XPDLActionHook.toModel(hook, actionData);
@@ -81,4 +93,67 @@
 		}
 		return hook;
 	}
+
+	/**
+	 * Read the text of a child element, trimmed; a blank text is read as null.
+	 * 
+	 * @param e
+	 *            the extended attribute element
+	 * @param tag
+	 *            the child tag
+	 * @return the trimmed text, or null
+	 */
+	private static String readText(final Element e, final String tag) {
+		return trimToNull(XPDLUtil.getText(e, tag));
+	}
+
+	/**
+	 * Trim a value; an empty result is returned as null.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return the trimmed value, or null
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Read a flag: true/false, yes/no and 1/0 in any case. A missing flag is
+	 * false; an unknown value is reported and read as false.
+	 * 
+	 * @param e
+	 *            the extended attribute element
+	 * @param tag
+	 *            the child tag
+	 * @return the flag value
+	 */
+	private static boolean readFlag(final Element e, final String tag) {
+		final String value = readText(e, tag);
+		if (value == null) {
+			return false;
+		}
+		final String lower = value.toLowerCase(Locale.ENGLISH);
+		if (contains(TRUE_FLAGS, lower)) {
+			return true;
+		}
+		if (!contains(FALSE_FLAGS, lower)) {
+			Trace.error(XPDLHook.class, "toModel()", new IllegalArgumentException("Unknown " + tag
+					+ " value: " + value));
+		}
+		return false;
+	}
+
+	private static boolean contains(final String[] values, final String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
